Every endpoint method in this class repeats the same wiring by hand. Each one asks TaskApi for an Observable, wraps the caller's callback in a new DefaultObserver and hands both to RetrofitInstance.getDisposable. With nine copies, any change to how a result reaches the callback has to be made nine times, and one missed copy would behave differently from the rest. The class should express that wiring once, so that each endpoint only says which TaskApi call it makes. What callers pass and what they get back must stay exactly as it is today.

Today each of the nine overrides has the same two-line body. It declares a local Observable of BaseBean of some result type, filled from the matching taskApi call with the caller's parames map. It then returns RetrofitInstance.getDisposable of that observable and a new DefaultObserver of the same result type built around cb. The only things that vary are the TaskApi method and the type argument. The type argument appears three times per method: in the local's declared type, in the DefaultObserver, and in the RequestCallBack parameter.

That repetition is the weakness. The header comment already admits that the class mirrors TaskImpl. Inside this class alone, though, the same pattern is written out nine times. Suppose someone later wants a different observer, or an extra step between the Observable and getDisposable. They would have to touch every method and keep nine copies consistent. The type argument is also spelled out three times per call, so a copy-paste slip, such as a new endpoint that reuses the wrong DefaultObserver type, is easy to make. Callers only find out through a compile error, or worse, through a raw-typed mismatch.

I want one private generic helper that takes an Observable of BaseBean of T and a RequestCallBack of T. It builds the DefaultObserver of T and returns what RetrofitInstance.getDisposable returns. Every override then becomes a single return that passes its taskApi call and cb to that helper. Java infers T from the Observable and the callback together, so the result type is written only once, in the method signature that the interface fixes. If the Observable's payload and the callback's type disagree, inference fails at compile time instead of slipping through.

The code suggests another option: keep the local Observable variables and replace only the return line. That would leave most of the noise in place. The locals add nothing, because each is used exactly once on the next line. Inlining the taskApi call into the helper's argument keeps each method to the one line that actually differs between endpoints. A second option is to fold TaskImpl and TaskImplTwo together. That goes beyond this class and would touch the interfaces and presenters, so I leave it alone and only update the header comment to say truthfully where the duplication still lives.

The helper is private. The presenter creates this class as an anonymous subclass, new TaskImplTwo() { ... }, and probably overrides or calls some of the public methods. A private helper is invisible to that subclass, so it cannot accidentally override the wiring, and every public signature stays exactly as it is. The names getSiginBonus and saveSignPushStatus keep their current spelling, and each method still returns the Disposable that getDisposable produces.

The one thing I still have to check is how RetrofitInstance.getDisposable is declared. Today it is called with an Observable of BaseBean of a concrete type and a DefaultObserver of that same type. The helper calls it the same way, with T in place of the concrete type. If getDisposable is generic over the payload, as the existing calls suggest, or takes raw types, the helper compiles the same way. The DefaultObserver constructor is likewise called with a RequestCallBack of T, which matches how it is used now.

Take getTaskBonus called with a map holding whatever keys the endpoint needs and a RequestCallBack of Integer. Under the present lines it builds taskApi.getTaskBonus(parames), wraps cb in a new DefaultObserver of Integer, and returns getDisposable's result. Under the new lines the same taskApi.getTaskBonus(parames) is passed to the helper with T inferred as Integer. The helper creates the same new DefaultObserver of Integer around the same cb and returns the same getDisposable result. The callback still receives the boxed Integer unwrapped from BaseBean, which keeps the in-method comment true.

For getSignPushTime the Observable of BaseBean of SignPushTime and the RequestCallBack of SignPushTime infer T as SignPushTime. The request is still issued when getDisposable subscribes, and the method still returns before any result arrives, so its comment also stays accurate. The comments on getTaskList and sign describe caller-side behaviour that does not change, so they stay as they are.

Each method still creates a fresh DefaultObserver per call, never a shared one. That matters because each call's Disposable is the caller's only handle on that request. A shared observer would tie requests together, so the helper must keep the `new` inside its body. The parames map is still passed straight through without a copy, exactly as the comment on getUserNextGrade says. The field comment about each instance creating its own TaskApi is also untouched by this.

The imports stay in use. Observable now appears in the helper's parameter type, and BaseBean and DefaultObserver are used inside it. All the entity types still appear in the overridden signatures, so nothing becomes unused. The class header has to be reworded. It currently says the methods have the same bodies as TaskImpl and that the Observable is paired with the observer in each method. After the change the pairing happens in the helper, and the bodies are no longer textually identical to TaskImpl's, though the endpoints and behaviour match.

A test should pin down that nothing observable changed for callers. For each of the nine methods, with TaskApi stubbed to emit a BaseBean holding a known value, the callback should receive that unwrapped value. The returned Disposable should dispose the underlying subscription. Two calls on the same instance should yield two distinct Disposables, so the fresh-observer-per-call property stays visible to anyone who later edits the helper.

@@ -1,9 +1,10 @@
 /*
- * Implements TaskInteractorTwo with the same bodies as TaskImpl. Each of the nine methods has a
- * Retrofit-generated TaskApi build an Observable of a BaseBean-wrapped result. It pairs that
- * Observable with a new DefaultObserver wrapping the caller's RequestCallBack and returns the
- * Disposable from RetrofitInstance.getDisposable. Because the code is duplicated, a change to one
- * TaskApi call has to be made in both TaskImpl and TaskImplTwo to keep them alike.
+ * Implements TaskInteractorTwo with the same endpoints as TaskImpl. Each of the nine methods has a
+ * Retrofit-generated TaskApi build an Observable of a BaseBean-wrapped result and hands it to one
+ * private helper. The helper pairs that Observable with a new DefaultObserver wrapping the caller's
+ * RequestCallBack and returns the Disposable from RetrofitInstance.getDisposable. Within this class
+ * the wiring lives only in that helper, but TaskImpl still repeats it, so a change to one TaskApi
+ * call has to be made in both TaskImpl and TaskImplTwo to keep them alike.
  */
 package com.syretec.and.esport.data.interactor.mine.impl;
 
@@ -32,71 +33,72 @@
      * not share the instance that TaskImpl holds.
      */
     TaskApi taskApi=RetrofitInstance.getRetrofit().create(TaskApi.class);
+
+    /**
+     * Pairs a TaskApi Observable with a new DefaultObserver around the caller's callback and
+     * returns the Disposable from RetrofitInstance.getDisposable. The result type is inferred from
+     * the Observable and the callback together, so a mismatch between them fails to compile. A
+     * fresh observer is built on every call, so each request keeps its own Disposable.
+     */
+    private <T> Disposable subscribe(Observable<BaseBean<T>> observable, RequestCallBack<T> cb) {
+        return RetrofitInstance.getDisposable(observable,new DefaultObserver<T>(cb));
+    }
+
     @Override
     public Disposable getUserNextGrade(HashMap<String, String> parames, RequestCallBack<UserNextGrade> cb) {
         // The parameter map goes straight to TaskApi without being copied or checked, so the
         // caller must supply every key the endpoint needs.
-        Observable<BaseBean<UserNextGrade>> observable = taskApi.getUserNextGrade(parames);
-        return RetrofitInstance.getDisposable(observable,new DefaultObserver<UserNextGrade>(cb));
+        return subscribe(taskApi.getUserNextGrade(parames), cb);
     }
 
     @Override
     public Disposable getTaskList(HashMap<String, String> parames, RequestCallBack<TaskList> cb) {
         // The returned Disposable is the caller's only handle on this request, so dropping it
         // leaves no way to dispose the request.
-        Observable<BaseBean<TaskList>> observable = taskApi.getTaskList(parames);
-        return RetrofitInstance.getDisposable(observable,new DefaultObserver<TaskList>(cb));
+        return subscribe(taskApi.getTaskList(parames), cb);
     }
 
     @Override
     public Disposable getTaskBonus(HashMap<String, String> parames, RequestCallBack<Integer> cb) {
         // Both bonus calls deliver a boxed Integer to the callback, unwrapped from
         // BaseBean<Integer> on its way through the DefaultObserver.
-        Observable<BaseBean<Integer>> observable = taskApi.getTaskBonus(parames);
-        return RetrofitInstance.getDisposable(observable,new DefaultObserver<Integer>(cb));
-
+        return subscribe(taskApi.getTaskBonus(parames), cb);
     }
 
     @Override
     public Disposable getUserInfo(HashMap<String, String> parames, RequestCallBack<UserInfoBean> cb) {
-        Observable<BaseBean<UserInfoBean>> observable = taskApi.getUserInfo(parames);
-        return RetrofitInstance.getDisposable(observable,new DefaultObserver<UserInfoBean>(cb));
+        return subscribe(taskApi.getUserInfo(parames), cb);
     }
 
     @Override
     public Disposable sign(HashMap<String, String> parames, RequestCallBack<Sign> cb) {
         // sign sends the request and getSignList reads the list. The two calls are separate, so
         // any refresh after sign is up to the caller.
-        Observable<BaseBean<Sign>> observable = taskApi.sign(parames);
-        return RetrofitInstance.getDisposable(observable,new DefaultObserver<Sign>(cb));
+        return subscribe(taskApi.sign(parames), cb);
     }
 
     @Override
     public Disposable getSignList(HashMap<String, String> parames, RequestCallBack<SignBean> cb) {
-        Observable<BaseBean<SignBean>> observable = taskApi.getSignList(parames);
-        return RetrofitInstance.getDisposable(observable,new DefaultObserver<SignBean>(cb));
+        return subscribe(taskApi.getSignList(parames), cb);
     }
 
     @Override
     public Disposable getSiginBonus(HashMap<String, String> parames, RequestCallBack<Integer> cb) {
         // The getSiginBonus spelling has to stay the same as in TaskApi and TaskInteractorTwo, or
         // the override no longer compiles.
-        Observable<BaseBean<Integer>> observable = taskApi.getSiginBonus(parames);
-        return RetrofitInstance.getDisposable(observable,new DefaultObserver<Integer>(cb));
+        return subscribe(taskApi.getSiginBonus(parames), cb);
     }
 
     @Override
     public Disposable saveSignPushStatus(HashMap<String, String> parames, RequestCallBack<NoDataBean> cb) {
         // saveSignPushStatus delivers a NoDataBean, the same result type that InvateImpl uses.
-        Observable<BaseBean<NoDataBean>> observable = taskApi.saveSignPushStatus(parames);
-        return RetrofitInstance.getDisposable(observable,new DefaultObserver<NoDataBean>(cb));
+        return subscribe(taskApi.saveSignPushStatus(parames), cb);
     }
 
     @Override
     public Disposable getSignPushTime(HashMap<String, String> parames, RequestCallBack<SignPushTime> cb) {
         // getSignPushTime delivers a SignPushTime and, like the other methods, returns before any
         // result arrives.
-        Observable<BaseBean<SignPushTime>> observable = taskApi.getSignPushTime(parames);
-        return RetrofitInstance.getDisposable(observable,new DefaultObserver<SignPushTime>(cb));
+        return subscribe(taskApi.getSignPushTime(parames), cb);
     }
 }
